On the home screen, an ongoing call can pull the pager to the phone page even when the state asks for a message or a contact. With both present, two effects ask for different pages, and which one wins depends on the order they run in.

An active or held call should leave the page alone when a message, message draft, contact or contact draft is picked. A call being dialed should still bring up the phone page, and so should any ongoing call while a call is focused. With nothing else picked, behaviour stays as today.

Kind 2 is the variant that follows the calls. It takes the list from the home state, walks it, and calls pager.h(1) at the first entry whose state is dialing, active or held. Nothing else in the state is consulted. So an ongoing call is always enough to ask for page 1, whatever the user has picked.

That clashes with the other variants. The class comment says kinds 0 and 4 pass 0 and kind 3 passes 2, and the kind 3 branch moves to page 2 as soon as focusedContactId or contactDraftNumber is set. When a contact is focused during an active call, kind 2 asks for page 1 and kind 3 asks for page 2 from the same state. Neither knows about the other, so the page that remains is presumably whichever was requested last. These bodies are probably relaunched when the piece of state they watch changes, in which case a call going from active to held would pull the user off the contact again.

The cause is that kind 2 treats a standing condition as if it were a request. A focused contact or a message draft names somewhere to go. A held call merely exists, possibly for a long time. When the two disagree, the named target should win, and the natural place to settle that is kind 2, because it is the variant acting on the weaker signal.

Dialing is different, and I don't want to lump it in with the other two. A call is most naturally started from a contact or a conversation, so focusedContactId may well still be set at the moment the entry appears as dialing. If dialing gave way too, placing a call from a contact would leave the user on page 2 without the phone page coming up. So dialing keeps its unconditional pull, and only active and held become conditional.

A focused call matters as well. If focusedCallId is set alongside a message or contact, the state itself is asking for a call, and kind 2 has no reason to hold back. I therefore count the message and contact targets only when focusedCallId is null. That keeps today's outcome for this combination, and I make no attempt to rank a focused call against a focused message, which is a separate question.

I considered one common ranking that all five kinds would consult, so that only a single page is ever requested. It would be tidier on paper, but it would also decide between two explicit picks, such as a message and a contact both set, and an id that lingers in the state could then block a newer pick. Restricting only the variant that reacts to calls removes the conflict described here without taking on that risk. The conditions for the other kinds stay as they are.

Take a list with one active call and focusedContactId set, with focusedCallId null. At present the loop finds active in the set and calls pager.h(1), while kind 3 calls pager.h(2). Afterwards the contact counts as another target, active no longer qualifies, and kind 2 calls nothing, so only the request for page 2 is left and the order stops mattering. With the same call and no target at all, pager.h(1) still runs once.

Now take calls in states held and dialing, in that order, with focusedMessageId set. Today the held entry triggers pager.h(1) and the loop stops. With the new rule held is passed over, the loop goes on to the dialing entry, and pager.h(1) runs there, still only once. This is why the decision has to be made per entry: leaving the whole branch early because a message is focused would miss the call being placed. A null or empty list continues to do nothing.

The contact condition is now needed in two branches, so I put it in one small helper that kind 3 uses too. Otherwise the two copies could drift apart and kind 2 might hold back for something kind 3 does not act on. Kind 3 keeps exactly the same test. The comment on the call loop has to change, since its ended and held example only holds when nothing else is picked, and the class comment should state the exception for kind 2.

Tests should cover kind 2 with an active and a held call against each of the four message and contact fields, expecting no pager call, then the same with focusedCallId also set, expecting page 1. Dialing should give page 1 in every combination, including after a held entry. One thing still has to be checked: how long the focused ids and drafts stay in the state. If they outlive the user's interest in them, an answered call would not bring up the phone page unless it is focused too.

@@ -3,7 +3,9 @@
  * and, when one condition holds, calls pager.h with a fixed page number. invoke builds a fresh
  * instance through l, bound to the given continuation, and runs o on that copy with Unit, so the
  * invoked instance only serves as a template. Kinds 0 and 4 pass 0, kinds 1 and 2 pass 1, and kind
- * 3 passes 2; when the condition fails nothing is called.
+ * 3 passes 2; when the condition fails nothing is called. Kind 2 follows the calls rather than a
+ * target picked in the state, so there an active or held call gives way to a message or contact
+ * target unless a call is focused too; a dialing call never gives way.
  */
 package app.call2;
 
@@ -27,6 +29,32 @@
         this.kind = kind;
         this.homeState = homeState;
         this.pager = pager;
+    }
+
+    /**
+     * Whether the state asks for a message, either an existing one or a draft.
+     */
+    private static boolean hasMessageTarget(HomeState homeState) {
+        return homeState.focusedMessageId != null || homeState.messageDraftDestination != null;
+    }
+
+    /**
+     * Whether the state asks for a contact, either an existing one or a draft.
+     */
+    private static boolean hasContactTarget(HomeState homeState) {
+        return homeState.focusedContactId != null || homeState.contactDraftNumber != null;
+    }
+
+    /**
+     * Whether this call is reason enough to show the phone page. A call being dialed always is,
+     * since it may have been placed from the very message or contact that is still picked; an
+     * active or held one only is when there is no other target.
+     */
+    private static boolean bringsUpPhonePage(CallEntry callEntry, boolean otherTarget) {
+        if ("dialing".equals(callEntry.state)) {
+            return true;
+        }
+        return !otherTarget && d9.j_2.M0(new String[]{"active", "held"}).contains(callEntry.state);
     }
 
     @Override
@@ -99,12 +127,17 @@
                 c9.a_2.e(obj);
                 List<CallEntry> list = homeState.calls;
                 // A null or empty call list leaves the page alone. Example: calls in states ended
-                // and held; ended is not in the set, held is, so pager.h(1) runs once and the loop
-                // stops there.
+                // and held with nothing else picked; ended does not count, held does, so pager.h(1)
+                // runs once and the loop stops there. With focusedMessageId set and no focused
+                // call, held does not count either and nothing is called.
                 if (list != null && !list.isEmpty()) {
-                    // Switch to the phone page while a call is still in progress
+                    // A focused call asks for the phone page itself, so nothing holds it back here
+                    boolean otherTarget = homeState.focusedCallId == null
+                            && (hasMessageTarget(homeState) || hasContactTarget(homeState));
+                    // Switch to the phone page while a call is still in progress, going on past
+                    // calls that give way in case a later one is being dialed
                     for (CallEntry callEntry : list) {
-                        if (d9.j_2.M0(new String[]{"dialing", "active", "held"}).contains(callEntry.state)) {
+                        if (bringsUpPhonePage(callEntry, otherTarget)) {
                             pager.h(1);
                             break;
                         }
@@ -114,7 +147,7 @@
             case 3:
                 c9.a_2.e(obj);
                 // Either a focused contact or a draft number is enough to move to page 2.
-                if (homeState.focusedContactId != null || homeState.contactDraftNumber != null) {
+                if (hasContactTarget(homeState)) {
                     pager.h(2);
                 }
                 return unit;
